When a house changes while this screen is open, only the list picks up the new version. The map keeps the old title, subtitle and position, and if the list has never been loaded the change is ignored altogether. When the change does reach the list, the map also jumps back to the parent house, wherever the user was looking. A changed house should show up on the map just as in the list. An open card should stay with its house and show current details, or close if that house loses its marker. The parent house should be focused only after the map loads.

The screen keeps two separate collections, listView.items for the list and listView.mapItems for the map. The map request fills mapItems, and refreshMarkers builds every marker from it. The update handler onItemsUpdated, however, only walks listView.items. It looks there for an entry with the same id as an updated house, swaps it, and then calls refreshMarkers. That call looks as if it brings the map up to date, but it rebuilds the markers from a collection that the handler never touches.

The first consequence is that a user who has only seen the map gets no update at all. If the list was never loaded, listView.items is empty, so newList is empty, updatedExistingItem stays false and the handler ends without doing anything. This is an ordinary situation, because the item detail code opens this screen with a parentHouse, and the class comment says that a non-null parentHouse makes it open on the map.

The second consequence appears when both views are loaded. The list entry is replaced and refreshMarkers runs, but it deletes the markers and creates identical ones from the old mapItems. It then ends with focusSelectedHouse, so a screen with a parent house goes back to that house. The only thing the user sees on the map after an update is therefore an unrequested jump, while the outdated title stays where it was.

Take a house with id "42" and title "Oak 1" in mapItems, with listView.items still empty. An update arrives with a new object for "42" titled "Oak 1 sold". Under the present lines nothing matches, and the marker still carries "Oak 1". Under the new lines updateListItems finds nothing to replace, updateMapItems swaps the entry in mapItems, and refreshMarkers creates the marker with "Oak 1 sold".

Now suppose both views hold "42", the parent house is "7", and the user has the card of "42" open. Today the list shows the new title, the markers are rebuilt with the old one, and focusSelectedHouse turns to "7". With the change both views hold the new object, the card of "42" is put back on its new marker with the new title, and "7" is not focused again.

I split the handler into updateListItems and updateMapItems, because the two collections are filled independently and either can be empty while the other is not. The early return for collection types stays in front of both. The list half keeps its matching rule and its rebuild condition, but it no longer calls refreshMarkers. Nothing the markers are built from changes there, so that call only cost work and caused the jump.

The map half differs from the list half in one respect. The list check requires it !== oldItem, so an object that was modified in place and then announced does not count as a replacement. A marker is different, because its options are built once from the house and hold copies of the values. If the same instance comes back with a new title, the marker is still outdated. updateMapItems therefore matches on id alone, and putting an identical instance back into mapItems is harmless.

I considered updating only the affected annotations instead of rebuilding them all. That would need separate handling for a house that moves, one that gains a position and one that loses it, while refreshMarkers already covers all three through its filter and its full rebuild. Updates probably arrive in small numbers after a user action, so I prefer the one path that is already there. If the number of markers ever makes the rebuild noticeable, it can be narrowed inside refreshMarkers.

The full rebuild does affect the open card. The card is a single reused view, and it is probably tied to the annotation it was opened for, so deleteAll would leave it attached to a marker that no longer exists. The screen therefore has to know which house the card belongs to. I store that in selectedHouseId, which showMarkerFor sets once it has a house to show and removeMarkerView sets back to null. Every path that takes the card away through removeMarkerView then clears the id as well.

refreshMarkers has to copy selectedHouseId before it calls removeMarkerView, since that call resets it. After creating the new markers, it looks up the one for the copied id and passes it to showMarkerFor. Going through that function matters, because it sets the title, the subtitle and the click listener together. The listener captures clickedHouse, which probably comes from mapItems, so tapping the refreshed card should open the new object and not the one that was replaced.

The lookup in findMarker compares the houseId stored in the marker data, not the position. The parent lookup uses exact point equality, but that would be wrong for an open card. Two houses in one building can share a point, and the card could then switch to the neighbour. A house that has just moved would not be found at its old point at all. The id survives both cases. I leave the parent lookup as it is, because it answers a different question and runs on freshly loaded data.

A house can also lose its marker. The filter drops a house only when lat and lon are both 0.0, so a house updated to 0.0 and 0.0 gets no marker, findMarker returns null, and the card stays closed. A house with lat 0.0 and lon 4.9 keeps its marker and its card. If the user had already closed the card, selectedHouseId is null and an update opens nothing.

Focusing the parent moves to the success branch of loadHouses, directly after refreshMarkers, because it still needs the created annotations. It then runs once per successful load. The class comment currently promises focus after each marker refresh, so it has to say after each successful map load instead. On a first load no card is open yet, so the parent house gets its focus as it does today. The failure branch is not affected.

A test should send an update while only mapItems is filled and check that the entry and the marker data carry the new title. It should repeat this with the same instance modified in place. Further cases are an open card whose house changes title, moves, or goes to 0.0 and 0.0, and two houses at one point with the card on the second. With a parent house set, an update must not focus it again. An update that matches only list entries should leave the markers untouched, and a batch whose first house is a collection should still change nothing.

@@ -44,7 +44,7 @@
 
 /**
  * filter is passed to every list page request, and a non-null parentHouse makes the screen open on
- * the map and focuses that house after each marker refresh.
+ * the map and focuses that house after each successful map load.
  */
 class HouseMapScreen(private val itemType: ItemType, private val filter: String? = null, private val title: String,
                      private val parentHouse: Ixvario? = null, private val showMapByDefault: Boolean = false) :
@@ -55,6 +55,12 @@
      * One card is reused for all markers, so at most one is on the map at a time.
      */
     private val markerView by lazy { TitleSubtitleView(context) }
+
+    /**
+     * Id of the house whose card is on the map, or null while no card is shown. It outlives the
+     * annotation, so the card can be put back after the markers are rebuilt.
+     */
+    private var selectedHouseId: String? = null
 
     /**
      * These lateinit fields are assigned in onAttach, so any method that touches them before then
@@ -81,6 +87,10 @@
                 listView.mapItems.clear()
                 listView.mapItems.addAll(items as List<Ixvario>)
                 refreshMarkers()
+
+                // Focusing runs after the markers are created, because it searches the created
+                // annotations. It runs only here, so a later house update does not move the camera.
+                focusSelectedHouse()
             },
             onFailure = { _, _ ->
                 showLoadError()
@@ -116,27 +126,56 @@
             return
         }
 
+        // Each view holds its own items, and either can be loaded without the other.
+        updateListItems(items)
+        updateMapItems(items)
+    }
+
+    /**
+     * The list is rebuilt only when some entry was replaced. The markers do not depend on it.
+     */
+    private fun updateListItems(updatedHouses: List<Ixvario>) {
         var updatedExistingItem = false
         val newList = listView.items.map { oldItem ->
-            val updatedHouse = items.find { it.id == (oldItem as Ixvario).id && it !== oldItem }
+            val updatedHouse = updatedHouses.find { it.id == (oldItem as Ixvario).id && it !== oldItem }
             if (updatedHouse != null) {
                 updatedExistingItem = true
             }
 
             return@map updatedHouse ?: oldItem
-
-        }
-
-        // The list is rebuilt only when some entry was replaced.
+        }
+
         if (updatedExistingItem) {
             listView.items.clear()
             listView.items.addAll(newList)
+        }
+    }
+
+    /**
+     * Unlike in the list, a house that was changed in place counts as updated here too, because
+     * its marker holds copies of the old title, subtitle and point.
+     */
+    private fun updateMapItems(updatedHouses: List<Ixvario>) {
+        var updatedExistingItem = false
+        val newItems = listView.mapItems.map { oldHouse ->
+            val updatedHouse = updatedHouses.find { it.id == oldHouse.id }
+            if (updatedHouse != null) {
+                updatedExistingItem = true
+            }
+
+            return@map updatedHouse ?: oldHouse
+        }
+
+        if (updatedExistingItem) {
+            listView.mapItems.clear()
+            listView.mapItems.addAll(newItems)
             refreshMarkers()
         }
     }
 
     private fun removeMarkerView() {
         viewAnnotationManager.removeViewAnnotation(markerView)
+        selectedHouseId = null
     }
 
     /**
@@ -161,7 +200,25 @@
         }
     }
 
+    /**
+     * Searches by id and not by point, because several houses can share a point and an updated
+     * house can have moved.
+     */
+    private fun findMarker(houseId: String): PointAnnotation? {
+        return pointAnnotationManager.annotations.find {
+            it.getData()?.asJsonObject?.get("houseId")?.asString == houseId
+        }
+    }
+
+    /**
+     * Rebuilds all markers from mapItems. An open card moves to the new marker of its house, and
+     * it stays closed when that house no longer has one.
+     */
     private fun refreshMarkers() {
+        // Copied first, because removeMarkerView resets the field.
+        val openCardHouseId = selectedHouseId
+        removeMarkerView()
+
         // Clearing first keeps markers from piling up across refreshes.
         pointAnnotationManager.deleteAll()
         val items = listView.mapItems
@@ -170,9 +227,9 @@
 
         pointAnnotationManager.create(items)
 
-        // Focusing runs after the markers are created, because it searches the created
-        // annotations.
-        focusSelectedHouse()
+        if (openCardHouseId != null) {
+            findMarker(openCardHouseId)?.let { showMarkerFor(it) }
+        }
     }
 
     override fun onAttach() {
@@ -262,6 +319,9 @@
         markerView.setSubtitle(subtitle)
 
         markerView.setOnClickListener { openHouse(clickedHouse) }
+
+        // Remembered so that refreshMarkers can show the card again on the rebuilt marker.
+        selectedHouseId = uid
 
         // Measuring with UNSPECIFIED gives the card its natural size, which then becomes its
         // layout size.
